A painter that relies on the shared layer for both alpha and color filter loses one when the other is reset. Returning alpha to 1.0 drops an active filter, and clearing the filter drops a partial alpha. A value the subclass accepts after declining an earlier one also leaves the old value on the layer. Each should take effect independently, so drawing matches what was requested.

Alpha and color filter share one layer, and a single boolean, usingLayer, records whether that layer is needed. Each setter writes the boolean as if it were the only one with a say: setAlpha puts it to false when the new alpha is 1.0f, and setColorFilter does the same when the new filter is null. Neither checks whether the other value still depends on the layer, and that is the cause of the loss.

Take a subclass whose hooks decline both values, with alpha at 0.5 and a filter F set. The layer holds both and usingLayer is true. Now alpha goes to 1.0. Today the layer gets 1.0 and still holds F, but usingLayer becomes false, so drawing presumably bypasses the layer and F disappears. It also stays gone: setting F again is no change, so the setter does nothing. With the new state, the alpha flag turns false, the filter flag remains true, and usingLayer is still true. The mirror case, clearing F while alpha is 0.5, keeps usingLayer true in the same way, with 0.5 still on the layer.

I want one flag per value, with usingLayer derived as true when either is set. The tempting shortcut is to have setAlpha assign usingLayer from colorFilter != null, and the filter setter from alpha != 1.0f. That is wrong for a subclass that applies one of the values itself: the fields record what was requested, not who applied it, so such a painter would be sent through a layer it doesn't need. Keeping usingLayer as a read-only property under its present name means whatever reads it can stay as it is.

There is a related gap when a hook's answer varies by value. If it declines 0.5 and then accepts 0.7, the present code skips the whole inner block, so the layer keeps 0.5 and usingLayer stays true; the content would probably come out at about 0.35. Once a hook accepts a value, the layer should hold the neutral one, 1.0f or null, and that value's flag should be cleared. The neutral value matters even with the flag cleared, because the layer may still be in use for the other value. The safe call avoids creating a layer just to reset it. A subclass that always accepts never sets either flag, so it never needs the layer. BitmapPainter extends this class, and I expect it accepts both values, but that still has to be checked.

The comment on setAlpha says that going back to 1.0 clears usingLayer, which is no longer always true, so it has to be reworded. Tests should use a subclass with declining hooks and pin down both reset orders, plus resetting both values, after which the layer is no longer used. A further case with a hook that declines one alpha and accepts the next should check that the layer's alpha is back at 1.0 while a declined filter remains active.

@@ -18,24 +18,33 @@
 import androidx.compose.ui.unit.LayoutDirection
 abstract class Painter {
     private var layer: g4_2? = null
-    private var usingLayer: Boolean = false
+    // Tracked separately, so that resetting one value does not drop the other from drawing.
+    private var alphaOnLayer: Boolean = false
+    private var colorFilterOnLayer: Boolean = false
+    private val usingLayer: Boolean
+        get() = alphaOnLayer || colorFilterOnLayer
 
     private var alpha: Float = 1.0f
     /**
      * Example with the default hooks: setting 0.5 creates the layer, applies 0.5 to it and sets
-     * usingLayer. Going back to 1.0 applies 1.0 to any existing layer and clears usingLayer.
+     * alphaOnLayer. Going back to 1.0 applies 1.0 to any existing layer and clears alphaOnLayer.
+     * The layer stays in use as long as a color filter still needs it.
      */
     private fun setAlpha(newAlpha: Float) {
         if (alpha != newAlpha) {
             if (!onApplyAlpha(newAlpha)) {
                 if (newAlpha == 1.0f) {
                     layer?.f(newAlpha)
-                    usingLayer = false
+                    alphaOnLayer = false
                 } else {
                     val l = getOrCreateLayer()
                     l.f(newAlpha)
-                    usingLayer = true
+                    alphaOnLayer = true
                 }
+            } else {
+                // The subclass applies this alpha, so an earlier one must not stay on the layer.
+                layer?.f(1.0f)
+                alphaOnLayer = false
             }
             alpha = newAlpha
         }
@@ -48,12 +57,16 @@
                 // A null filter is cleared from an existing layer without creating a new one.
                 if (newColorFilter == null) {
                     layer?.c(null)
-                    usingLayer = false
+                    colorFilterOnLayer = false
                 } else {
                     val l = getOrCreateLayer()
                     l.c(newColorFilter)
-                    usingLayer = true
+                    colorFilterOnLayer = true
                 }
+            } else {
+                // The subclass applies this filter, so an earlier one must not stay on the layer.
+                layer?.c(null)
+                colorFilterOnLayer = false
             }
             colorFilter = newColorFilter
         }
